The Dailymotion loader only offers streams whose quality key is in its fixed list of preferred keys. Any other quality the API returns is silently dropped, so users can miss formats that are actually available. And when several keys point to the same stream URL, the same download shows up more than once in the list.

The loader should offer every quality in the response that has a usable stream. The preferred keys should still come first, in their current order, and any other qualities should follow in the order the response gives them. Each distinct stream URL should appear only once.

The loader takes the query, extracts a video id, and asks `dailymotionApi` for the video. Inside the `map` it reads `resultItems.getQualities()` into `meta`. It then walks `fallbackKeys` and calls `pickUrl(meta.get(quality))` for each key. Whenever a URL comes back non-empty, it builds a `TrackInfo`. The `fallbackKeys` array is the only source of keys the loop ever looks at. A quality that the response carries under any other key is never read, even though `pickUrl` would happily accept its list.

There is also no check against the same URL turning up twice. If two preferred keys in `meta` hold lists whose matching entry has the same URL, the loop builds two tracks with the same album URL. The only difference between them is the artwork text derived from the key. For a download picker that is just noise.

Take a response whose `meta` has one preferred key P mapping to a list with URL A, and one key X that is not in `fallbackKeys` mapping to URL B. Today the result is a single track for A, and B is lost. After the change the result is A then B. Now take two preferred keys that both resolve to URL A. Today that gives two tracks for A. After the change it gives one, labelled with the first of those keys in preference order.

The code suggests two ways to get there. One is to drop `fallbackKeys` and iterate `meta.keySet()` directly. That loses the deliberate ordering the array encodes and hands the order over entirely to whatever the response lists. The other is to keep the array as a priority list and append everything else after it. I keep the array as the head of the order because existing users see the preferred entries first today, and that should not move. I add a private helper, `collectQualityKeys`, which builds an ordered key list. It first takes the preferred keys that are present in `meta`, then every remaining non-null key in `meta`'s own iteration order. A second helper, `isPreferredQuality`, decides membership in `fallbackKeys`. The order of the extra keys depends on the map implementation the API layer produces. That is probably insertion-ordered when it comes from JSON, but I don't rely on it for anything beyond display order.

Filtering preferred keys by `meta.containsKey` does not change which preferred tracks appear. Today a missing key yields `meta.get(...) == null`, `pickUrl` returns null for a null list, and the entry is skipped. Skipping it earlier gives the same outcome.

Duplicate suppression is a `HashSet` of stream URLs. I use `seenUrls.add(streamUrl)` as part of the existing emptiness condition, so a URL is only recorded once it is known to be non-empty. The first occurrence in key order wins, which means a preferred key always beats an extra key for the same URL. The `TrackInfo.Builder` call, the title and artist fallbacks and the artwork suffix stay exactly as they are. Each emitted track looks the same as before for the keys that already produced one.

On edge cases: a `meta` that is null still fails as it does today, through `containsKey` instead of `get`. That surfaces as an error on the observable, and I am not changing that. An empty `meta` gives an empty list, as now. A null key inside the map is skipped, because it cannot be turned into a meaningful artwork label. `pickUrl` itself is untouched. An extra quality therefore still needs an entry of the same accepted type as before, and otherwise it produces nothing. So this change only widens which keys are consulted, not which streams count as usable.

Nothing outside the class needs to change. The constructor still takes a `DMApi`, and `DownloadActivity` and `SniffWebViewClient` keep building the loader that way, while `DownloadController` just holds a reference. `loadVideos` and `pickUrl` keep their signatures. The new imports are `HashSet` and `Set` from `java.util`. I also put a short comment on `fallbackKeys` so it is clear that the array now means "offered first" and no longer "the only keys read".

A test should fake `getDailymotionVideos` with a result whose qualities map holds a preferred key and an unknown key with different URLs. It should assert that both tracks come out, preferred first. A second case should give two keys resolving to the same URL and assert a single track, whose artwork is built from the earlier key. A third should confirm that a key whose list has no entry of the accepted type still contributes nothing.

@@ -7,8 +7,10 @@
 import com.video.downloader.download.video.browser.api.DMApi;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Parser implementation for Dailymotion Video Source
@@ -18,6 +20,10 @@
     private static final String TITLE_KEY = StringDecoder.decrypt("");
 
     private DMApi dailymotionApi;
+    /**
+     * Quality keys offered first, in this order. Any other quality present in the
+     * response is offered after these.
+     */
     private String[] fallbackKeys = new String[] {
             StringDecoder.decrypt(""),
             StringDecoder.decrypt(""),
@@ -45,9 +51,10 @@
                 .map(resultItems -> {
                     List<TrackInfo> filteredItems = new ArrayList<>();
                     Map<String, List<VideoInfo2.Quality>> meta = resultItems.getQualities();
-                    for (String quality : fallbackKeys) {
+                    Set<String> seenUrls = new HashSet<>();
+                    for (String quality : collectQualityKeys(meta)) {
                         String streamUrl = pickUrl(meta.get(quality));
-                        if (!TextUtils.isEmpty(streamUrl)) {
+                        if (!TextUtils.isEmpty(streamUrl) && seenUrls.add(streamUrl)) {
                             TrackInfo mediaItem = new TrackInfo.Builder(
                                     2, -1
                             ).withTitle(TextUtils.isEmpty(resultItems.getTitle()) ? streamUrl : resultItems.getTitle())
@@ -62,6 +69,25 @@
                 });
     }
 
+    /**
+     * Returns the quality keys to look at: the preferred keys present in the
+     * response first, then every other key in the order the response lists them.
+     */
+    private List<String> collectQualityKeys(Map<String, List<VideoInfo2.Quality>> meta) {
+        List<String> keys = new ArrayList<>();
+        for (String quality : fallbackKeys) {
+            if (meta.containsKey(quality)) {
+                keys.add(quality);
+            }
+        }
+        for (String quality : meta.keySet()) {
+            if (quality != null && !isPreferredQuality(quality)) {
+                keys.add(quality);
+            }
+        }
+        return keys;
+    }
+
     @Nullable
     public String pickUrl(@Nullable List<VideoInfo2.Quality> qualities) {
         if (qualities == null) {
@@ -74,4 +100,13 @@
         }
         return null;
     }
+
+    private boolean isPreferredQuality(String quality) {
+        for (String preferred : fallbackKeys) {
+            if (quality.equals(preferred)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
